In the offline order lists, a slow load-more response can arrive after a refresh has already reset the list to page 1. Its orders then follow page 1 directly and the pages between are never requested. The list should never skip pages this way, because users would miss orders.

The success callback records loadedPage = requestPage for whatever response arrives, and nothing checks that the page still follows on from what is loaded. The field's own comment says load-more asks for the page after loadedPage, so the number has to mean that every page up to it is present. A refresh breaks that when it overtakes a load-more. Both requests are in flight, page 1 lands first, and the older response is then treated as the next part of the list.

Take pages 1 and 2 loaded, page 3 requested, then a refresh. Under the present lines page 1 arrives and loadedPage becomes 1, then page 3 arrives and loadedPage becomes 3. The next load-more asks for 4, and page 2 is missing until another refresh. Under the new lines page 3 is compared with loadedPage + 1, which is 2, so the callback returns before touching any state. loadedPage stays 1 and the next load-more asks for 2. In the ordinary case, with loadedPage at 2 and page 3 arriving, 3 equals 2 + 1 and the response goes through as today.

I considered numbering the requests and accepting only the newest, but that is worse here. A load-more sent just after a refresh would cause the refresh result itself to be thrown away, and if the newest request failed, a good older answer would be lost too. Comparing page numbers needs no new field. Page 1 is always accepted because it starts the list over, so isRefresh has to be computed before the check. The same check also drops a second copy of a page that is already loaded: with loadedPage at 2, another page 2 is not 3.

One limit remains: a page 2 requested before the refresh still passes after page 1 lands, since it is the right next page, though its contents may be slightly older. The loading indicator is probably stopped by the request's end listener and not by this callback, which still has to be checked. A test should deliver page 1 before a pending page 3 and expect only page 1's rows, with page 2 requested next. It should also deliver page 3 first and expect page 1 to be accepted afterwards.

@@ -67,8 +67,10 @@
      */
     protected int page = 1;
     /**
-     * Last page whose response was handled, e.g. after pages 1 and 2 arrive it is 2 and load-more
-     * asks for 3; if page 3 fails it stays 2 and the next load-more asks for 3 again.
+     * Last page whose response was accepted, e.g. after pages 1 and 2 arrive it is 2 and load-more
+     * asks for 3; if page 3 fails it stays 2 and the next load-more asks for 3 again. Pages are
+     * accepted only in sequence: if a refresh lands while page 3 is still on its way, this goes
+     * back to 1 and page 3 is dropped, so the next load-more asks for 2.
      */
     private int loadedPage = 0;
     protected boolean hasMore = true;
@@ -129,11 +131,16 @@
                 OfflineOrderListResult result = new Gson().fromJson(response, OfflineOrderListResult.class);
                 List<OfflineOrderBean> orderList = result.getContent().getOrder();
                 int totalPage = result.getContent().getTotal_pages();
-                // Updated only on success, so a failed request leaves the load-more position
-                // unchanged.
+                boolean isRefresh = requestPage == 1;
+                // A refresh may have overtaken this load-more, or the page may have arrived
+                // already; appending it now would leave a gap or repeat orders. Page 1 always
+                // fits because it starts the list over.
+                if (!isRefresh && requestPage != loadedPage + 1)
+                    return;
+                // Updated only for an accepted response, so a failed or dropped request leaves
+                // the load-more position unchanged.
                 loadedPage = requestPage;
 
-                boolean isRefresh = requestPage == 1;
                 boolean isEmpty = mData.isEmpty();
                 // Row count before this response, used as the start of the inserted range when
                 // appending.
